Once fingerprint login has started a biometric prompt, the app has no way to take it down again. If the user switches to typing a password, or the login screen is left, the system prompt stays up waiting for a scan. Nothing can tell whether a prompt is still pending either.

Callers need a way to dismiss the pending prompt and to ask whether one is still showing. Results must still reach the callback they passed in, exactly as they do today.

Today showPrompt builds a BiometricPrompt inline, calls authenticate on it in the same expression, and drops the reference. The prompt object is the only thing that can call cancelAuthentication. So once that statement has run, nobody in the app can dismiss the prompt. The caller's BiometricAuthCallback goes straight to the BiometricPrompt constructor, and the code keeps no record of whether a prompt is still waiting for a scan or has already ended.

The gap matters on a login screen. A user who sees the fingerprint prompt and decides to type a password instead, or a screen that is being replaced after some other login path has succeeded, would want the prompt gone. At present it can only be closed by the user or by the library itself.

The prompt object has to outlive the call. Because showPrompt is static, and the test calls it as FingerprintAuthenticator.showPrompt without an instance, I keep the tracking static too. I add a static activePrompt field holding a WeakReference to the most recently started BiometricPrompt. A BiometricPrompt is tied to the activity it was built with, so a strong static reference to a prompt whose result never arrives would keep that activity alive. The weak reference avoids that. WeakReference comes from java.lang.ref and needs an import.

I considered handing back the BiometricPrompt from showPrompt and letting callers hold it. That changes the return type of a public method that the test calls as a statement. It would also push lifetime handling onto every caller, so I keep showPrompt's void signature.

The harder part is knowing when a prompt has ended, so the tracking does not report a prompt that is long gone. For that I wrap the caller's callback in a private TrackingCallback that extends BiometricPrompt.AuthenticationCallback. It forwards onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed to the original callback unchanged, with the same arguments. Success and error are terminal, so before forwarding those two it drops the tracked prompt. A rejected finger gives onAuthenticationFailed, and the prompt stays up for another try, so that path is forwarded without releasing anything.

The wrapper's delegate field is typed as BiometricPrompt.AuthenticationCallback. The existing code already passes a BiometricAuthCallback to the constructor that takes that type, so BiometricAuthCallback must be a subtype and the assignment compiles. setFingerprintRequested is still called on the caller's own authCallback, before the prompt is built. The comment about the flag being in place before any result arrives stays true.

A prompt from an earlier call may still report an error after a newer one has started, for example once the earlier one is cancelled. To cover that, the wrapper remembers its own prompt in an owner field. That field is set right after the BiometricPrompt is constructed, because the callback must exist before the prompt does. release only clears activePrompt when the weak reference still points at that owner, so a late error from an old prompt cannot wipe out the tracking of the current one. I register activePrompt before calling authenticate, so any result is delivered against a prompt that is already tracked. Results come through the executor from createExecutor, which posts to the main looper in both branches. That keeps every read and write of the static field on the main thread, and I note that in the field's comment.

Two public static methods expose the feature. cancelPrompt takes the tracked prompt, clears the field itself and calls cancelAuthentication. It returns true if there was a live prompt and false otherwise. Clearing the field there, rather than waiting for the library's error callback, means the answer is right immediately, whatever the library then reports. Any such report still reaches the caller's callback unchanged through the wrapper, and release does nothing because the field is already null. isPromptActive returns true only while the reference is set and its prompt has not been collected.

Some example values. Before any showPrompt, cancelPrompt returns false and isPromptActive returns false; today neither question can even be asked. After the test's call with title "Log in" and negative text "Cancel", isPromptActive is true. A first cancelPrompt calls cancelAuthentication on that prompt and returns true, and a second returns false. If the user instead scans successfully, the wrapper clears the field and then the caller's onAuthenticationSucceeded runs with the same result object as today, so isPromptActive is false and cancelPrompt returns false. With a rejected finger, onAuthenticationFailed reaches the caller and isPromptActive stays true.

The file's header comment describes showPrompt, so I extend it to say the started prompt is remembered until it ends and can be dismissed with cancelPrompt. showFingerprintDialog, FingerprintPrefs handling and the PromptInfo contents stay as they are. A test should pin down several things. Every callback method reaches the caller's BiometricAuthCallback with its arguments. cancelPrompt returns true once and then false. isPromptActive turns false after success or error but not after a failed scan. A late error from an older prompt leaves a newer prompt tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric login prompt and the opt-in dialog for fingerprint login. showPrompt runs a
  * BiometricPrompt whose callbacks are delivered on the main thread, passing the crypto object so
- * that a successful scan unlocks the cipher. showFingerprintDialog stores the user's choice in
+ * that a successful scan unlocks the cipher. The prompt it starts is remembered until it ends, so
+ * cancelPrompt can dismiss it. showFingerprintDialog stores the user's choice in
  * FingerprintPrefs before telling the AuthCallback.
  */
 package fingerprint;
@@ -18,6 +19,7 @@
 import auth.biometric.AuthCallback;
 import auth.biometric.BiometricAuthCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import resources.StringRes;
@@ -25,6 +27,10 @@
 public class FingerprintAuthenticator {
 
   private final AuthCallback listener;
+
+  // The prompt most recently started by showPrompt, held weakly so a prompt left behind does not
+  // keep its activity alive. Only touched on the main thread.
+  private static WeakReference<BiometricPrompt> activePrompt;
 
   public FingerprintAuthenticator(AuthCallback listener) {
     this.listener = listener;
@@ -51,11 +57,16 @@
     // any result arrives.
     authCallback.setFingerprintRequested(prompt);
 
-    new BiometricPrompt(
+    TrackingCallback tracking = new TrackingCallback(authCallback);
+    BiometricPrompt biometricPrompt = new BiometricPrompt(
       activity,
       createExecutor(activity),
-      authCallback
-    ).authenticate(
+      tracking
+    );
+    tracking.owner = biometricPrompt;
+    activePrompt = new WeakReference<>(biometricPrompt);
+
+    biometricPrompt.authenticate(
       new BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
         .setSubtitle(subtitle)
@@ -64,6 +75,29 @@
         .build(),
       crypto
     );
+  }
+
+  /**
+   * Dismisses the prompt started by the last showPrompt call if it is still waiting for a scan,
+   * for example when the user switches to password login or the screen goes away. Returns false
+   * when there is nothing to dismiss. Must be called on the main thread.
+   */
+  public static boolean cancelPrompt() {
+    BiometricPrompt current = activePrompt == null ? null : activePrompt.get();
+    activePrompt = null;
+    if (current == null) {
+      return false;
+    }
+    current.cancelAuthentication();
+    return true;
+  }
+
+  /**
+   * Returns true while a prompt started by showPrompt has not yet succeeded, ended with an error
+   * or been cancelled.
+   */
+  public static boolean isPromptActive() {
+    return activePrompt != null && activePrompt.get() != null;
   }
 
   public void showFingerprintDialog(Activity activity) {
@@ -87,4 +121,41 @@
       },
       false);
   }
+
+  /**
+   * Forwards every result to the caller's callback unchanged, and forgets the tracked prompt once
+   * it has ended with a success or an error. A rejected scan is not an end: the prompt stays up.
+   */
+  private static final class TrackingCallback extends BiometricPrompt.AuthenticationCallback {
+    private final BiometricPrompt.AuthenticationCallback delegate;
+    private BiometricPrompt owner;
+
+    TrackingCallback(BiometricPrompt.AuthenticationCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+      release();
+      delegate.onAuthenticationError(errorCode, errString);
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+      release();
+      delegate.onAuthenticationSucceeded(result);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+      delegate.onAuthenticationFailed();
+    }
+
+    // A newer prompt may already be tracked; only the prompt this callback belongs to is dropped.
+    private void release() {
+      if (activePrompt != null && activePrompt.get() == owner) {
+        activePrompt = null;
+      }
+    }
+  }
 }
